The Streamlabs donation listener sends a heartbeat ping on every pingInterval, but it never checks whether the server answers. If the connection goes half-open, for example after a network drop with no close frame or a server that stops responding, the listener keeps pinging into nothing. It shows no error and never reconnects, so donations silently stop arriving.

The listener should notice when pongs stop coming within the timeout the server announces in its handshake. It should then report the problem, drop that connection and reconnect through the existing backoff.

Today the listener answers the open packet "0{...}" by sending "40". It reads only pingInterval from the handshake JSON and schedules a fixed-rate task that sends "2" on whatever socket is current. The server's reply to that ping is the frame "3". It matches neither the "2" check nor the "0" and "40" prefixes, so it falls through to parseFrame, which returns an empty list because it does not start with "42". The pong is thrown away. Nothing measures whether the server is still answering, so a dead link is only noticed if the WebSocket itself raises onError or onClose. On a half-open TCP connection that may take a very long time, or never happen while sends keep buffering.

The handshake also carries pingTimeout. Engine.IO expects the peer to answer a ping within pingInterval plus pingTimeout. That sum is the natural limit, and it comes from the server, so I am not inventing a constant. I will parse the handshake once into a JsonObject and read both fields. If pingTimeout is absent or null, I fall back to allowing one extra interval. I keep a volatile lastPong timestamp taken from System.nanoTime(), not wall-clock time, so clock changes cannot cause false expiries.

Take a handshake with pingInterval 25000 and pingTimeout 60000. Under the present lines, the heartbeat sends "2" every 25 seconds forever, whether or not any "3" comes back. Under the new lines the limit is 85000 ms. A healthy server updates lastPong shortly after each ping, so at each tick the gap is about 25 seconds and the task just sends "2". If the pongs stop, the first tick that finds more than 85 seconds since the last pong reports "Streamlabs stopped answering heartbeats." and drops the socket. It then goes through scheduleReconnect, which announces the retry and waits the usual backoff. A handshake like "0{\"pingInterval\":25000}" without a timeout gets a limit of 50000 ms.

The check lives in a small heartbeat method that the scheduled task calls with the limit in nanoseconds. It reads the current socket and returns if there is none, which keeps the old null check. It sends "2" only while the link is still considered alive. On expiry it calls disconnected() before aborting the socket. That ordering matters: once socket is null, any onError or onClose the aborted socket may still deliver can be recognised as stale.

Recognising stale sockets needs a second change. onClose currently calls disconnected() and scheduleReconnect() unconditionally, and onError only checks running. If the aborted socket delivered a late callback after a new socket had opened, disconnected() would null out the live socket and report a disconnect that did not happen. So both callbacks now act only when the socket they are given is the current one. The normal paths are unaffected, because onOpen stores the socket before any close or error can arrive. After close() the socket is already null and running is false, and the old unconditional call did nothing visible then anyway, since connected was cleared and scheduleReconnect returns early. I will reword the onClose comment so it stays true.

lastPong has to be fresh whenever a connection starts. Otherwise a stale value from a previous link could let a heartbeat expire the new socket at once. I set it in onOpen and again when the handshake arrives.

Since disconnected() is the single place besides close() where a link is declared gone, it now also cancels the heartbeat. That stops the timer from firing into a socket that is being replaced. The cancel uses cancel(false), so it is safe when disconnected() is called from inside the heartbeat task itself. The handshake already cancels an older heartbeat before scheduling a new one, so a second cancel on the same future is harmless. The heartbeat field is now touched from the HttpClient threads and from the scheduler thread, so I make it volatile alongside lastPong.

There is one point to be careful about. The "3" check has to come before the fall-through to parseFrame, and it must not change parseFrame itself. There is a test asserting that parseFrame("3") stays empty, and that remains true because the static parser is untouched. The "2" branch still answers a server ping with "3", and the "40" branch still sets connected and resets attempts and lastError. After an expiry the next attempt waits according to the backoff, with attempts reset by the last successful "40".

The alternative the code hints at would be to rely on sendText failing and surfacing through onError. A write into a half-open TCP connection usually succeeds locally, though, so that would not detect anything in time. Adding a separate timer is also unnecessary, because the single-threaded scheduler already runs the heartbeat and the reconnects one at a time. Doing the check inside the heartbeat keeps the expiry from ever overlapping with a reconnect.

A test should feed a handshake with a small pingInterval and pingTimeout, send no "3", and assert that a reconnect status follows within roughly interval plus timeout. It should also cover the case where "3" frames arrive regularly and no error is ever reported. A third case should check that a late onClose from an abandoned socket does not emit "Disconnected from Streamlabs." for a connection that is already live again.

@@ -48,7 +48,12 @@
      * Only the latest heartbeat is kept, so a new handshake can cancel the old timer instead of
      * stacking another.
      */
-    private ScheduledFuture<?> heartbeat;
+    private volatile ScheduledFuture<?> heartbeat;
+    /**
+     * System.nanoTime() of the last pong "3" (or of the open/handshake); the heartbeat treats the
+     * link as dead once it is older than pingInterval plus pingTimeout.
+     */
+    private volatile long lastPong;
     private boolean connected;
     private boolean reconnectScheduled;
     private int attempts;
@@ -103,6 +108,7 @@
             return;
         }
         socket = webSocket;
+        lastPong = System.nanoTime();
         webSocket.request(1);
     }
 
@@ -130,16 +136,19 @@
 
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-        // Every close ends with a reconnect attempt unless close() has run, since
-        // scheduleReconnect checks running.
-        disconnected();
-        scheduleReconnect();
+        // Every close of the live socket ends with a reconnect attempt unless close() has run,
+        // since scheduleReconnect checks running. A socket the heartbeat already gave up on was
+        // handled there, so its late callbacks are ignored.
+        if (webSocket == socket) {
+            disconnected();
+            scheduleReconnect();
+        }
         return WebSocket.Listener.super.onClose(webSocket, statusCode, reason);
     }
 
     @Override
     public void onError(WebSocket webSocket, Throwable error) {
-        if (!running) return;
+        if (!running || webSocket != socket) return;
         reportError("Streamlabs connection lost: " + message(error));
         disconnected();
         scheduleReconnect();
@@ -153,17 +162,26 @@
             if (current != null) current.sendText("3", true);
             return;
         }
-        // The open packet carries JSON with pingInterval in milliseconds, e.g. 25000 gives a "2"
-        // every 25 seconds.
+        // A pong "3" answers our heartbeat ping and shows the server is still there.
+        if (frame.equals("3")) {
+            lastPong = System.nanoTime();
+            return;
+        }
+        // The open packet carries JSON with pingInterval and pingTimeout in milliseconds, e.g. a
+        // pingInterval of 25000 gives a "2" every 25 seconds.
         if (frame.startsWith("0")) {
             WebSocket current = socket;
             if (current != null) current.sendText("40", true);
-            long interval = JsonParser.parseString(frame.substring(1)).getAsJsonObject().get("pingInterval").getAsLong();
+            JsonObject handshake = JsonParser.parseString(frame.substring(1)).getAsJsonObject();
+            long interval = handshake.get("pingInterval").getAsLong();
+            JsonElement timeout = handshake.get("pingTimeout");
+            // Without a pingTimeout, one missed interval on top of the normal one is allowed.
+            long limit = interval + (timeout == null || timeout.isJsonNull() ? interval : timeout.getAsLong());
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(limit);
+            lastPong = System.nanoTime();
             if (heartbeat != null) heartbeat.cancel(false);
-            heartbeat = scheduler.scheduleAtFixedRate(() -> {
-                WebSocket live = socket;
-                if (live != null) live.sendText("2", true);
-            }, interval, interval, TimeUnit.MILLISECONDS);
+            heartbeat = scheduler.scheduleAtFixedRate(() -> beat(limitNanos),
+                    interval, interval, TimeUnit.MILLISECONDS);
             return;
         }
         if (frame.startsWith("40")) {
@@ -254,8 +272,25 @@
         scheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
     }
 
+    private void beat(long limitNanos) {
+        WebSocket live = socket;
+        if (live == null) return;
+        if (System.nanoTime() - lastPong > limitNanos) {
+            // No pong within pingInterval plus pingTimeout: the link is half-open or the server is
+            // gone and no close frame may ever arrive, so the socket is dropped and replaced.
+            reportError("Streamlabs stopped answering heartbeats.");
+            disconnected();
+            live.abort();
+            scheduleReconnect();
+            return;
+        }
+        live.sendText("2", true);
+    }
+
     private void disconnected() {
         socket = null;
+        ScheduledFuture<?> current = heartbeat;
+        if (current != null) current.cancel(false);
         if (connected) {
             connected = false;
             status(ChatStatus.Kind.STATE, "Disconnected from Streamlabs.");
